The adult-section UI tests repeat the same few steps by hand. Opening the side menu and tapping an item happens three times with identical code. The check that the adult popup is showing is written out twice. Looking for a recorded request on the test server is spelled out three times. Each copy can drift on its own, for example if someone changes the menu's settle delay in one place only. The tests should express these steps once, so each test reads as the user journey it checks. Every assertion stays as it is.

The class drives the adult section through real views, so some steps recur in every test. The side menu is opened by clicking `btnMenu`, the test idles for 500 ms, and then a menu item is clicked. That sequence appears inside `tapAdult` for `adultMenuItem`. It appears again in the first test for `mytvMenuItem` and in the guest test for a second tap on `adultMenuItem`. Only the copy in `tapAdult` carries the comment explaining why it waits, and the 500 is a bare number in all three. If the menu animation ever needs longer, a maintainer has to find and bump three literals. Missing one produces a flaky test in just one journey.

The same is true of the popup readiness condition. `CustomPopup.mDialogAdult != null && CustomPopup.mDialogAdult.isShowing()` appears once in `tapAdult` and once more in the guest test. Both copies guard the same precondition that the `popup` helpers rely on. Request checks are the third repetition: `server.requests().toString().contains(...)` appears once in the first test and twice in the PIN-reset test.

I plan to give each of these a small private helper next to `tapAdult`. `openMenuItem(int itemId)` clicks `btnMenu`, idles 500 ms and clicks `itemId`. The existing comment about giving the menu time to open moves into it, worded for any item rather than just Adult. `adultPopupShowing()` returns the null-and-showing condition, and `tapAdult` and the guest test both pass it to `idleUntil` as `this::adultPopupShowing`. That is the same method-reference style the file already uses with `this::inAdultSection`. `requested(String part)` returns whether the recorded requests' string form contains `part`.

Another option is to fold the popup wait into `openMenuItem` and call it something like "open adult popup". I am not doing that because the first test uses the menu to reach My TV, where no popup appears, and waiting on the dialog there would be wrong. I could also have the guest test call `tapAdult` a second time. But `tapAdult` first waits for `MyTVFragment` to be selected, and after the refusal that may or may not hold. That would quietly change what the guest test asserts, so the guest test only reuses the two smaller helpers.

`openMenuItem` and `requested` are instance methods because they touch `main` and the inherited `server`. `openMenuItem` declares `throws Exception` like `tapAdult`, since it calls `idle`. The base class's signature for `idle` probably throws, and declaring it keeps things compiling either way. `adultPopupShowing` and `requested` only read state, so they need no throws clause. Every caller of the new helpers is already a method declared `throws Exception`.

Behaviour must not move. For the guest test's second entry, the present lines click `btnMenu`, idle 500, click `adultMenuItem`, then wait until `mDialogAdult` is non-null and showing. The new lines do exactly the same calls in the same order through `openMenuItem(R.id.adultMenuItem)` and `idleUntil(this::adultPopupShowing)`. For the reset test, `requested("{\"AdultPIN\":\"\"}")` evaluates the same `contains` on the same `toString()` as before. It is true when a request body holds an empty PIN and false otherwise, so the assertion passes and fails in the same cases. The same goes for the schedule URL with `livechannelpids=LCH_NIGHT` and for `{"AdultPIN":"5678"}`.

No assertion is removed or weakened. The wrong-PIN header check, the `assertNull` on the dialog and the layout text checks are untouched. The mismatched-confirmation check is unchanged too. The comment inside `tapAdult` about failing early rather than with a NullPointerException still applies and stays beside the wait. The class header comment still holds, since `tapAdult` still waits for the dialog before any popup helper runs.

There is nothing new to pin down with an extra test, because this is pure restructuring. The real check is that all three tests still pass unchanged. Each remaining call site should now read as one line describing the user action or the server expectation.

@@ -50,13 +50,27 @@
         // The home fragment being selected is the sign that login or start-up has finished; only
         // then are the menu button and its items tapped.
         assertTrue(idleUntil(() -> ScreenNavigation.getInstance().mSelectedFragment instanceof MyTVFragment));
-        main.findViewById(R.id.btnMenu).performClick();
-        // Gives the side menu time to open before its Adult item is tapped.
-        idle(500);
-        main.findViewById(R.id.adultMenuItem).performClick();
+        openMenuItem(R.id.adultMenuItem);
         // Every popup helper below depends on this dialog being set; if it is never shown, the
         // test fails here rather than with a NullPointerException later.
-        assertTrue(idleUntil(() -> CustomPopup.mDialogAdult != null && CustomPopup.mDialogAdult.isShowing()));
+        assertTrue(idleUntil(this::adultPopupShowing));
+    }
+
+    /** Opens the side menu, then taps the given item once the menu has had time to open. */
+    private void openMenuItem(int itemId) throws Exception {
+        main.findViewById(R.id.btnMenu).performClick();
+        // Gives the side menu time to open before the item is tapped.
+        idle(500);
+        main.findViewById(itemId).performClick();
+    }
+
+    private boolean adultPopupShowing() {
+        return CustomPopup.mDialogAdult != null && CustomPopup.mDialogAdult.isShowing();
+    }
+
+    /** Whether any request recorded by the test server contains the given text. */
+    private boolean requested(String part) {
+        return server.requests().toString().contains(part);
     }
 
     /**
@@ -107,12 +121,10 @@
         assertTrue(shown, shown.startsWith("Adult live TV") && shown.contains("After Dark") && shown.contains("Velvet Hour"));
         // The live strip is filled by a schedule request for the adult channel only, with product
         // attributes included.
-        assertTrue(server.requests().toString().contains("/api/1/adult/v1/schedules?includeattributes=ca_product&livechannelpids=LCH_NIGHT"));
+        assertTrue(requested("/api/1/adult/v1/schedules?includeattributes=ca_product&livechannelpids=LCH_NIGHT"));
 
         // Leaving through the menu for My TV must switch the adult flag off again.
-        main.findViewById(R.id.btnMenu).performClick();
-        idle(500);
-        main.findViewById(R.id.mytvMenuItem).performClick();
+        openMenuItem(R.id.mytvMenuItem);
         assertTrue(idleUntil(() -> ScreenNavigation.getInstance().mSelectedFragment instanceof MyTVFragment));
         assertFalse(WebCMSDataManager.getInstance().getConfig().isAdultMode);
     }
@@ -136,7 +148,7 @@
         // The set-PIN button appearing shows the popup has moved on from the reset view. By then
         // the server has been sent an empty PIN, as checked next.
         assertTrue(idleUntil(() -> CustomPopup.mDialogAdult != null && popup(R.id.btn_adult_mode_set_pin) != null));
-        assertTrue(server.requests().toString().contains("{\"AdultPIN\":\"\"}"));
+        assertTrue(requested("{\"AdultPIN\":\"\"}"));
 
         type(R.id.etxt_adult_mode_enter_pin, "5678");
         type(R.id.etxt_adult_mode_confirm_pin, "5670");
@@ -150,7 +162,7 @@
         popup(R.id.btn_adult_mode_set_pin).performClick();
         assertTrue(idleUntil(this::inAdultSection));
         // Matching PINs both open the section and send the new PIN to the server.
-        assertTrue(server.requests().toString().contains("{\"AdultPIN\":\"5678\"}"));
+        assertTrue(requested("{\"AdultPIN\":\"5678\"}"));
     }
 
     @Test
@@ -167,11 +179,9 @@
         idle(500);
         assertFalse(inAdultSection());
 
-        main.findViewById(R.id.btnMenu).performClick();
-        idle(500);
-        main.findViewById(R.id.adultMenuItem).performClick();
+        openMenuItem(R.id.adultMenuItem);
         // The popup must be offered again after a refusal, so no refusal is remembered.
-        assertTrue(idleUntil(() -> CustomPopup.mDialogAdult != null && CustomPopup.mDialogAdult.isShowing()));
+        assertTrue(idleUntil(this::adultPopupShowing));
         popup(R.id.btn_adult_mode_yes).performClick();
         assertTrue(idleUntil(this::inAdultSection));
     }
